The services report shows every name in the ring, the legend and the total, and nothing on the screen can be set aside. When one service dominates, the smaller ones are hard to compare, and there is no way to see what the rest add up to.

Let users tap a legend row to take that name out of the ring, total and percentages, and tap again to restore it. A long press should leave only that name, or restore all. Set-aside rows stay visible but dimmed, and a partial total shows its share of the whole. Each new report starts complete.

The legend is a passive list today. `onViewCreated` gives `legendList` an adapter and no listener that reacts to a touch. The adapter sums every value it receives in `setData`, each row divides its own value by that sum, and `refreshTotal` independently sums every value in `amounts`. All three views of the report are therefore tied to the complete set of names, and the user has no say in which of them count.

That matters most when the report is lopsided. Take amounts of 120 for C, 60 for A and 20 for D. Under the present lines the centre text is the money format of 200, and the rows read 60%, 30% and 10%. Someone who wants to know how A and D compare without C, or what they come to together, has to work it out by hand from the amounts.

I want a set of excluded names on the fragment, and everything else derived from it. The full map stays where it is, in `amounts` and in the adapter, so bringing a name back needs no new load. The tempting alternative is to remove the tapped key from the map itself, but the adapter's own comment says it keeps the very map passed to `setData`, so the fragment and the adapter may well hold the same object. Removing a key would then alter both at once and lose the value for good.

The adapter is the natural place for the derived data, because it already holds the row order and the percentage base. I keep `names` as the list of rows and add a second list with only the names that count, in the same order. `total` becomes the sum over that second list. With no exclusions the two lists are equal and the sum runs over the same values in the same order, so the rows show exactly what they show now.

With C set aside, the same example gives a counted sum of 80. The row for A then reads 75% and the row for D reads 25%. C remains in the list, dimmed, with its amount and no percentage, since a share of a sum it does not belong to would be meaningless. The centre text becomes the money format of 80 followed by (40%), because 80 is 40% of 200.

That suffix in the centre is deliberate. A bare 80 looks just like a complete total, and a user who forgets a dimmed row further down a long list would misread it. Reusing the bracketed percentage from the legend avoids a new text resource and keeps the two notations alike. It appears only when something is excluded, so an untouched report keeps its present text. The rounding is the same as in the rows, which means that leaving out a very small amount can still read 100%; I accept that, because the brackets themselves signal a partial figure.

Colours need some care. A row currently calls `DBRingChart.colorFor(name, position)`, and the chart probably picks slice colours the same way, from the index within the map it is given. Once the ring receives fewer names, A moves from index 1 to index 0 there. If the legend kept passing the row position, its swatch could stop matching the slice. So I pass the index among the counted names, and an excluded row gets a neutral grey. The cost is that a remaining name may change colour after a tap, but legend and ring move together, which is what the swatch is for.

The ring itself gets a fresh `LinkedHashMap` containing only the counted names. I considered sending the full map with zeros for the excluded ones, which would keep indexes stable. However, the file's header says that non-positive amounts are dropped before the result is handed over, so zeros would be an input the chart is not known to handle. A smaller map of positive amounts is the kind of input it already gets.

What happens when everything is excluded? `refreshTotal` shows the empty-report message when the sum is not above zero, and that message would be wrong for a report that does have data. I avoid the state altogether: a tap on the last counted row does nothing. The long press provides the way out. On a name that already stands alone it restores all of them, and on any other it excludes everything but that name. It also spares the user a long series of taps when only one name is of interest. The handler returns true so the press is consumed and no tap follows it.

Exclusions have to end with the report they were made for. A name chosen in one period may not exist in the next, and a stale entry would add the partial suffix to a complete total. Clearing the set in `setData` covers every new report wherever it comes from, as long as the legend is filled before `refreshTotal` runs; the header gives that order for the JSON path, and for the statistics path it still has to be checked. I also clear the set when the view is built, because the new adapter starts empty and `refreshTotal` runs before the first load.

Row recycling is the other classic trap. The alpha lives on the view, so a dimmed row that scrolls away can come back for a different name. `getView` must therefore set the alpha on every call, in both directions, and not only for excluded names. The swatch colour is already set unconditionally, and that stays so.

Compatibility looks simple. The screen is opened elsewhere with `new ReportOutcomeFragment()` passed to `openPage`, and the constructor is untouched. `setData`, `names`, `amounts` and `refreshTotal` keep their names and signatures. The adapter's public `total` keeps its type but now means the counted sum, which differs from the full sum only after a tap or a long press, so its comment has to say so. One layout point remains to be confirmed: if something inside a legend row takes focus or clicks, the list would not deliver the row tap.

The percentage is now needed in two places, the row and the centre, so I move the rounding into one small helper. It is the same expression as now, `Math.round` of the ratio times 100 with a percent sign, so 50 of 170 still reads 29%. I leave the money formatting as it is in both places, since nothing about it changes.

A test should fill the legend with the 120, 60 and 20 example and pin the following. Excluding C leaves three rows, a `total` of 80, and a chart map of A then D. Excluding A as well leaves D alone, and a further tap on D changes nothing. A long press on D then brings back all three names and a total of 200. Finally, calling `setData` with another map after an exclusion must leave every new name counted, and a view recycled from an excluded row must return to full opacity.

@@ -6,6 +6,10 @@
  * and handles the JSON here; otherwise it subscribes to StatisticsLoader. The JSON path sorts
  * names by descending amount, drops non-positive ones and hands the result to the legend, the
  * chart and refreshTotal.
+ *
+ * A tap on a legend row takes that name out of the ring, the total and the percentages, or brings
+ * it back. A long press leaves only that name, or brings every name back when it already stands
+ * alone. The choice lasts until the next report arrives.
  */
 package app.report.outcome;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +37,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.callbacks.CustomerApi;
 import app.connectivity.NetworkAwareActivity;
@@ -84,6 +91,16 @@
     public Map<String, Float> amounts;
     public ListView legendList;
     public static final int initialIndex = 0;
+    /**
+     * Swatch colour and row opacity of a legend name that is currently left out.
+     */
+    public static final int EXCLUDED_COLOR = 0xFFBDBDBD;
+    public static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Names the user has taken out of the current report. Never holds all names of the legend, so
+     * a report with data cannot turn into an empty one. Emptied when the legend gets new data.
+     */
+    public final Set<String> excludedNames = new HashSet<>();
 
     @Override
     public void onDetach() {
@@ -202,6 +219,20 @@
 
         legendAdapter = new OutcomeLegendAdapter();
         legendList.setAdapter(legendAdapter);
+        // The new legend starts empty, so no earlier choice may affect the total below.
+        excludedNames.clear();
+        legendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                toggleName(legendAdapter.names.get(position));
+            }
+        });
+        legendList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                isolateName(legendAdapter.names.get(position));
+                // Consumed, so the same press is not handled as a tap too.
+                return true;
+            }
+        });
 
         // Period changes also reload the report; createPeriod starts from the current time.
         ServiceState serviceState = new ServiceState(R.string.dash_reports_services, this) {
@@ -222,16 +253,66 @@
         this.loadReport();
     }
 
+    /**
+     * Takes a name out of the ring, the total and the percentages, or brings it back.
+     */
+    public final void toggleName(String name) {
+        if(!excludedNames.remove(name)) {
+            // The last counted name stays: without it the total would show the empty message for
+            // a report that has data.
+            if(legendAdapter.countedNames.size() <= 1) return;
+            excludedNames.add(name);
+        }
+        refreshCounted();
+    }
+
+    /**
+     * Leaves only the given name counted, or brings every name back when it already stands alone.
+     */
+    public final void isolateName(String name) {
+        boolean alone = legendAdapter.countedNames.size() == 1
+                && legendAdapter.countedNames.contains(name);
+        excludedNames.clear();
+        if(!alone) {
+            excludedNames.addAll(legendAdapter.names);
+            excludedNames.remove(name);
+        }
+        refreshCounted();
+    }
+
+    /**
+     * Brings the legend, the ring and the total in line with excludedNames, without a new load.
+     */
+    public final void refreshCounted() {
+        legendAdapter.recount();
+        chart.setData(legendAdapter.getCountedAmounts());
+        refreshTotal();
+    }
+
+    /**
+     * Share of the total, rounded: 50 of 170 is 29.4, shown as 29%.
+     */
+    public static String formatPercent(float value, float total) {
+        return Math.round(value / total * 100f) + "%";
+    }
+
     public final void refreshTotal() {
         StringBuilder builder = new StringBuilder();
         if(amounts != null) {
             float total = 0;
-            for(float amount: amounts.values()) total += amount;
-            // The sum is formatted as money in the master's currency, so {C: 120, A: 50} shows
-            // 170; a zero total shows the empty message instead.
-            if(total > 0) {
-                String totalText = AppUtils.formatMoney(new BigDecimal(total), GlobalData.getInstance().getMaster().getCurrency());
+            float counted = 0;
+            for(Map.Entry<String, Float> entry: amounts.entrySet()) {
+                total += entry.getValue();
+                if(!excludedNames.contains(entry.getKey())) counted += entry.getValue();
+            }
+            // The counted sum is formatted as money in the master's currency, so {C: 120, A: 50}
+            // shows 170; a zero sum shows the empty message instead.
+            if(counted > 0) {
+                String totalText = AppUtils.formatMoney(new BigDecimal(counted), GlobalData.getInstance().getMaster().getCurrency());
                 builder.append(totalText);
+                // A partial sum also shows its share of the whole: without A it is 120 (71%).
+                if(!excludedNames.isEmpty())
+                    builder.append(" (").append(formatPercent(counted, total)).append(")");
             } else
                 builder.append(getString(R.string.report_income_by_services_empty_message));
         }
@@ -248,13 +329,21 @@
     }
 
     /**
-     * Keeps the very map passed to setData, uses its key order as the row order, and keeps its sum
-     * for the percentages.
+     * Keeps the very map passed to setData and uses its key order as the row order. Every name has
+     * a row, but only the names outside excludedNames are counted: they make up the sum for the
+     * percentages and the data for the ring.
      */
     public final class OutcomeLegendAdapter extends BaseAdapter {
 
         public Map<String, Float> amounts = new HashMap<>();
         public ArrayList<String> names = new ArrayList<>();
+        /**
+         * The names that are not excluded, in row order.
+         */
+        public ArrayList<String> countedNames = new ArrayList<>();
+        /**
+         * Sum of the counted names only; equals the sum of all amounts while none is excluded.
+         */
         public float total;
 
         @Override public int getCount() {
@@ -277,21 +366,27 @@
             String name = names.get(position);
             float value = amounts.get(name);
             GradientDrawable bg = (GradientDrawable) view.findViewById(R.id.legend_color).getBackground();
-            bg.setColor(DBRingChart.colorFor(name, position));
+            boolean counted = !excludedNames.contains(name);
+            // The ring only gets the counted names, so the colour follows the index among them
+            // and not the row position.
+            bg.setColor(counted
+                    ? DBRingChart.colorFor(name, countedNames.indexOf(name))
+                    : EXCLUDED_COLOR);
+            // Set in both cases, because a recycled row may come from an excluded name.
+            view.setAlpha(counted ? 1f : EXCLUDED_ALPHA);
             TextView nameView = (TextView) view.findViewById(R.id.name);
             TextView amountView = (TextView) view.findViewById(R.id.amount);
             nameView.setText(name);
             app.kotlin.ViewUtils.applyTypeface(null, nameView, amountView);
 
-            // Share of the total, rounded: 50 of 170 is 29.4, shown as 29%.
-            String percent = Math.round(value / total * 100f) + "%";
+            // An excluded name has no share in the counted total, so its row shows the amount alone.
+            String suffix = counted ? " (" + formatPercent(value, total) + ")" : "";
             TextView viewById = view.findViewById(R.id.percent);
             // The separate percent view stays hidden; the percentage is appended to the amount
             // text instead.
             viewById.setVisibility(View.GONE);
             String amount = AppUtils.formatMoney(new BigDecimal(value), GlobalData.getInstance().getMaster().getCurrency());
-            String amountWithPercent = amount + " (" + percent + ")";
-            SpannableStringBuilder builder = new SpannableStringBuilder(amountWithPercent);
+            SpannableStringBuilder builder = new SpannableStringBuilder(amount + suffix);
             // The span covers only the money part, leaving the " (29%)" suffix unstyled.
             builder.setSpan(new CustomTypefaceSpan((Typeface) null), 0, amount.length(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -302,13 +397,37 @@
 
         public void setData(Map<String, Float> amounts) {
             this.amounts = amounts;
-            total = 0;
-            // total is recomputed on each setData, so the percentages follow the latest map.
-            for(float a: amounts.values()) total += a;
             names.clear();
             names.addAll(amounts.keySet());
+            // A new report starts complete; names excluded from the last one may not even occur.
+            excludedNames.clear();
+            recount();
+        }
+
+        /**
+         * Rebuilds the counted names and their sum from excludedNames and redraws the rows, so the
+         * percentages follow both the latest map and the latest choice.
+         */
+        public void recount() {
+            countedNames.clear();
+            total = 0;
+            for(String name: names) {
+                if(excludedNames.contains(name)) continue;
+                countedNames.add(name);
+                total += amounts.get(name);
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns a new map with the counted names in row order; the full map stays untouched, so
+         * an excluded name can be brought back.
+         */
+        public Map<String, Float> getCountedAmounts() {
+            Map<String, Float> counted = new LinkedHashMap<>();
+            for(String name: countedNames) counted.put(name, amounts.get(name));
+            return counted;
+        }
     }
 
 }
